The month grid only fills correctly when a month spans at least five weeks. A month that fits in four week rows, such as a February that starts on the first day of the week, makes init fail with an IndexOutOfBoundsException. It should also show four-week months, hiding the unused week rows and bringing them back for longer months, because the same views are reused.

Today init fills the grid with five fixed SetEachRow calls for weeks 0 to 4, written to grid children 0, 2, 4, 6 and 8. After that, a branch either fills child 10 with week 5 and shows it, or hides it. The comment above these calls already admits the limit: cells needs at least five weeks, or cells.get throws. Only the sixth row is ever treated as optional. Week 4 is always read, so a four-week month has nothing at index 4 and the fill fails partway through, after weeks 0 to 3 are already written.

The layout itself already suits a variable number of rows. The count is passed to calendar_grid_view.setNumRows(numRows), and week rows sit at even child indexes up to 10. Only the hard-coded calls assume five weeks. I could add one more special case that hides child 8 when there are four weeks, next to the existing child 10 branch. That would make two nearly identical branches and still spread the assumption over two places. A loop over the six possible week rows is simpler. Each week that exists is filled and made visible, and each week row past the last one is hidden. That treats rows 8 and 10 the same way and drops the repeated calls.

Some behaviour has to stay as it is. Odd children stay untouched, as before. Week rows are still filled in order from 0 upward, so the "first selected cell becomes firstDay" rule in SetEachRow still sees cells in the same row order. Only the first six weeks are used, as before, so a list with more than six weeks behaves as it does now. Empty cells still skip the whole block and leave the grid as it was. One small difference: rows 0 to 8 now also get setVisibility(View.VISIBLE) when filled. Before, they were never hidden, so this only matters after a four-week month has hidden row 8 and a later init reuses the view. Restoring it there is exactly what is wanted. The class header and the inline comment both describe the old five-week assumption, so both need rewording.

Two examples. For a four-week month, cells.size() is 4. The current code fills weeks 0 to 3, then calls cells.get(4) and throws. With the loop, weeks 0 to 3 go to children 0, 2, 4 and 6, and children 8 and 10 are set GONE. For a six-week month, both versions fill children 0 to 10 and show child 10. The new version also explicitly shows child 8, which has no visible effect there.

A test should inflate one MonthView and call init three times: with five weeks, then four, then six. It should check that no exception is thrown, that child 8 is GONE after the four-week call, and that children 8 and 10 are VISIBLE after the six-week call. It should also check that a selected cell in the first row still becomes the range start when firstDay is null.

@@ -1,8 +1,9 @@
 /*
  * Fills a month grid from rows of MonthCellDescriptor: init reads preference flags and sets the
  * title, then SetEachRow writes text, colours, backgrounds and state into each day cell. Week rows
- * sit at the even child indexes 0 to 10 of the grid, so week n goes to child 2n, and the sixth
- * week row is shown only when the month has six weeks. Taps on a day cell go to the Listener
+ * sit at the even child indexes 0 to 10 of the grid, so week n goes to child 2n. Months of four,
+ * five or six weeks are filled; week rows past the month's last week are hidden and shown again
+ * when a later month needs them. Taps on a day cell go to the Listener
  * stored by create. onFinishInflate must have found the title and grid views before init runs.
  */
 package com.squareup.timessquare;
@@ -95,20 +96,17 @@
 			numRows = cells.size();
 			calendar_grid_view.setNumRows(numRows);
 
-			// Week n is written to grid child 2n and odd children are never touched; cells needs
-			// at least five weeks, or cells.get throws IndexOutOfBoundsException.
-			SetEachRow(cells, displayOnly, 0, 0);
-			SetEachRow(cells, displayOnly, 2, 1);
-			SetEachRow(cells, displayOnly, 4, 2);
-			SetEachRow(cells, displayOnly, 6, 3);
-			SetEachRow(cells, displayOnly, 8, 4);
-			// Child 10 holds the sixth week, hidden for five-week months and shown again when a
-			// later init needs it.
-			if (cells.size() >= 6) {
-				SetEachRow(cells, displayOnly, 10, 5);
-				calendar_grid_view.getChildAt(10).setVisibility(View.VISIBLE);
-			} else {
-				calendar_grid_view.getChildAt(10).setVisibility(View.GONE);
+			// Week n is written to grid child 2n and odd children are never touched. The grid
+			// holds six week rows at children 0 to 10; rows past the month's last week are
+			// hidden, and shown again when a later init needs them, so four-week months work too.
+			for (int week = 0; week < 6; week++) {
+				View weekRow = calendar_grid_view.getChildAt(week * 2);
+				if (week < cells.size()) {
+					SetEachRow(cells, displayOnly, week * 2, week);
+					weekRow.setVisibility(View.VISIBLE);
+				} else {
+					weekRow.setVisibility(View.GONE);
+				}
 			}
 		}
 
